The language rule editor only lists locales available for building. If a rule already holds a locale that is not in that set, the editor shows nothing for it, and the first change to the selection quietly deletes it from the rule. Such locales should appear in the list, preselected and distinguishable, so they survive editing and can be removed on purpose.

Today `setup` fills `localeList` and `availableLocales` only from `ExternalPropertySaver.localesAvailableForBuilding()`. A row is preselected when the rule's locales contain that locale's `toString` form. Rule entries with no matching available locale get no row at all; they only leave unused slots in `indices`, which the `Arrays.copyOf` trims. `actionPerformed` then rebuilds the rule's whole locale list from the selected rows and calls `changeProperty` with "locales". So any click replaces the rule's list with available locales only, and a hidden entry disappears without the user ever having seen it. Take rule ["en","xx"] with available [en, fr]. The rows are [English, French] and the selection is [0]. Adding French writes ["en","fr"], and "xx" is gone.

The program could carry hidden entries along silently, by remembering them in `setup` and appending them in `actionPerformed`. That keeps the data, but the user can neither see nor remove those entries, which is also wrong. I would rather give each unavailable rule locale its own row after the available ones, labelled with its stored string, and preselect it. Available rows show display names such as "English", so a raw code like "xx" stands out as different. The user can keep it or deselect it like any other row, and that deselection is then a deliberate removal.

To keep row i paired with `availableLocales` element i, the extra rows go into `availableLocales` as their stored string rather than as a `Locale`. Parsing the string back into a `Locale` might not give the same string from `toString`. `actionPerformed` therefore stops casting to `Locale`. It takes the element as an `Object` and calls `toString`, which gives the stored form for both kinds of element. This changes what the public `availableLocales` may hold. No other code in the program seems to read it, but that still has to be checked. During the loop over available locales I collect their `toString` names in a local vector. I then walk the rule's locales and add a row only for names not yet listed, so duplicate rule entries yield one row. Null entries are skipped. The size of `indices` stays the rule's locale count. Every distinct rule name now takes at most one slot, either on its available row or on its own row, so only duplicates and null entries leave unused slots. The comments on sizing and trimming are reworded to match.

With the new code, the earlier example gives rows [English, French, xx], indices [0, 2] and selection [0, 2]. Adding French writes ["en","fr","xx"], and deselecting xx writes ["en"]. A rule whose locales are all available looks exactly as it does today. A rule ["en","en"] with available [en] still selects only row 0.

A test should check three things. An unavailable rule locale appears after the available rows and is selected. Writing back the selection keeps that locale, in its stored string, while it stays selected. Deselecting it drops it from the rule.

@@ -49,21 +49,35 @@
 		localeList.clearItems();
 		availableLocales.removeAllElements();
 		Vector allLocales = ExternalPropertySaver.localesAvailableForBuilding();
-		// The rule's locale count is an upper bound on matches; rule entries with no available
-		// locale leave unused slots.
+		// The rule's locale count is an upper bound on matches; every distinct rule locale takes
+		// one slot, either on its available row or on its own row below, so only duplicate rule
+		// entries leave unused slots.
 		int[] indices = new int[((LocaleChk)getCustomizedObject()).getLocales().size()];
 		int index = 0;
+		Vector listedNames = new Vector();
 		for (int i = 0; i < allLocales.size(); i++) {
 			Locale l = (Locale)allLocales.elementAt(i);
 			localeList.addItem(l.getDisplayName());
 			availableLocales.addElement(l);
+			listedNames.addElement(l.toString());
 			// Matching uses Locale.toString form, the same form actionPerformed stores.
 			if (((LocaleChk)getCustomizedObject()).getLocales().contains(l.toString())) {
 				indices[index++] = i;
 			}
 		}
-		// Trims the unused slots; e.g. rule ["en","xx"] with available [en, fr] gives indices [0,
-		// 0], index 1, selection [0].
+		// Rule locales that are not available for building get their own preselected rows, shown
+		// by their stored string, so they survive the write-back and can still be deselected.
+		for (Object o : ((LocaleChk)getCustomizedObject()).getLocales()) {
+			if (o == null || listedNames.contains(o.toString())) {
+				continue;
+			}
+			localeList.addItem(o.toString());
+			availableLocales.addElement(o.toString());
+			listedNames.addElement(o.toString());
+			indices[index++] = availableLocales.size() - 1;
+		}
+		// Trims the unused slots; e.g. rule ["en","xx"] with available [en, fr] gives rows [en, fr,
+		// xx], indices [0, 2], selection [0, 2].
 		localeList.setSelectedItemIndices(Arrays.copyOf(indices, index));
 	}
 
@@ -71,7 +85,9 @@
 		Vector chosenLocales = new Vector();
 		int[] indices = localeList.getSelectedItemIndices();
 		for (int i = 0; i < indices.length; i++) {
-			Locale l = (Locale)availableLocales.elementAt(indices[i]);
+			// Rows hold a Locale for available locales and the stored string for the others; both
+			// give the stored form through toString.
+			Object l = availableLocales.elementAt(indices[i]);
 			chosenLocales.addElement(l.toString());
 		}
 		// Replaces the whole locale list with the current selection each time, with no old value
